A retention-agent load configuration can only take on a start mode when it is created. Code that already holds one and needs, say, the form settings has to obtain another object and put it in place of the first everywhere it is referenced. Let an existing configuration switch to a mode's settings in place. If the mode has no preset, leave it untouched and tell the caller.

Today a mode only turns into settings inside getConfiguracionDeCargaDeAgenteDeRetencionDTO. Its switch picks a static factory, and the result is always a new object, or null for a constant without a case. That suits the first load, but not a configuration that is already in use. ConfiguracionDeCargaDeAgenteImpositivoDTO keeps one of these objects in a field, so a caller that wants a different preset has to build a replacement and make sure every holder receives it. Any reference that is missed keeps the old settings.

I want an instance method, aplicarModoDeInicio, that takes the mode, asks the existing selector for the preset and copies it into this. Going through the selector matters because its switch is the one list of which modes have presets. A second switch here would be one more place to update whenever a mode gains a case. For the copy I use copiarA from the preset towards this, the direction the factories are described as using. The preset is built for this one call and then dropped, so even if the copy shares some nested object, no other live configuration is affected. Changing the selector itself to accept a destination would disturb a method the parent class already calls, for no gain.

With CARGA_POR_CONFIGURACION_DEL_FORMULARIO, the selector now returns a separate object from generarConfiguracionDelFormulario, and a configuration loaded earlier with CARGA_POR_CONFIGURACION_LLENA stays as it was. With the new method, calling it on that earlier configuration with the form mode copies the form preset into it and returns true, and every holder of the reference sees the change. For a constant that has no case, the selector reaches default and returns null. The new method turns that into false and returns before any copying. I prefer a boolean to an exception because the selector already treats a missing preset as an ordinary answer, and the parent probably does too, since it falls back to another factory when it gets null. A null mode still raises NullPointerException in the switch, also before anything is copied, and I state that in the comment.

Two things rest on the inherited copy and still have to be checked. The first is that it overwrites every setting, including those the preset leaves off or empty; if it skipped any, moving from the full preset to the minimal one would leave residue. The second is whether it carries the stored start mode along with the settings. The class comment also needs a sentence, because it describes the mode value only as a way of choosing a factory.

A test should load the full preset, keep a second reference to it, apply the form mode, and expect true and the same settings as a fresh form configuration through both references. Going from full to CARGA_POR_CONFIGURACION_VACIA is the case that would expose residue. If the enum has a constant without a case, applying it should return false and leave the settings equal to a duplicate taken beforehand. A null mode should throw and leave them equal as well.

@@ -3,8 +3,9 @@
  * ConfiguracionDeCargaDeAgenteImpositivoDTO. Every static factory starts from a blank instance and
  * hands it to copiarA on the same-named parent factory's result, so the settings come entirely
  * from that parent preset. getConfiguracionDeCargaDeAgenteDeRetencionDTO chooses a factory from a
- * ModoDeInicioDeConfiguracionDeCarga value. Copying, duplication and requiereCargaDeEntidad rely
- * on the parent implementation.
+ * ModoDeInicioDeConfiguracionDeCarga value, and aplicarModoDeInicio loads that same preset into an
+ * instance that already exists. Copying, duplication and requiereCargaDeEntidad rely on the parent
+ * implementation.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.impositivo;
 
@@ -110,6 +111,26 @@
       switch(modoDeInicioDeConfiguracionDeCargaActual) {case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: configuracionDeCargaDeAgenteDeRetencionDTO = ConfiguracionDeCargaDeAgenteDeRetencionDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();break;case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: configuracionDeCargaDeAgenteDeRetencionDTO = ConfiguracionDeCargaDeAgenteDeRetencionDTO.generarConfiguracionDelFormulario();break;case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: configuracionDeCargaDeAgenteDeRetencionDTO = ConfiguracionDeCargaDeAgenteDeRetencionDTO.generarConfiguracionDelPanelDeResultado();break;case CARGA_POR_CONFIGURACION_MINIMA: configuracionDeCargaDeAgenteDeRetencionDTO = ConfiguracionDeCargaDeAgenteDeRetencionDTO.generarConfiguracionMinima();break;case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: configuracionDeCargaDeAgenteDeRetencionDTO = ConfiguracionDeCargaDeAgenteDeRetencionDTO.generarConfiguracionMinimaPorHerencia();break;case CARGA_POR_CONFIGURACION_VACIA: configuracionDeCargaDeAgenteDeRetencionDTO = ConfiguracionDeCargaDeAgenteDeRetencionDTO.generar(false);break;case CARGA_POR_CONFIGURACION_LLENA: configuracionDeCargaDeAgenteDeRetencionDTO = ConfiguracionDeCargaDeAgenteDeRetencionDTO.generar(true);break;default: configuracionDeCargaDeAgenteDeRetencionDTO = null;}
       return configuracionDeCargaDeAgenteDeRetencionDTO;}
 
+      /**
+       * Loads the preset of the given mode into this instance, so whoever already holds it gets the
+       * new settings without having to receive another object. Changes made to the settings since
+       * the instance was created are replaced by those of the preset.
+       *
+       * Returns true when the preset was applied. Returns false, leaving this instance as it was,
+       * for constants without a case in getConfiguracionDeCargaDeAgenteDeRetencionDTO. A null mode
+       * raises NullPointerException there, before anything is copied.
+       */
+      public boolean aplicarModoDeInicio(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga) {
+      ConfiguracionDeCargaDeAgenteDeRetencionDTO configuracionDelModo = getConfiguracionDeCargaDeAgenteDeRetencionDTO(modoDeInicioDeConfiguracionDeCarga);
+      if(configuracionDelModo == null) {
+          return false;
+      }
+
+      // The preset was built for this call only, so no other configuration in use is tied to it.
+      configuracionDelModo.copiarA(this);
+      return true;
+      }
+
       
       /**
        * Mirrors the parent's answer, with no extra condition from this class.
